Assembling an asynchronous REINF batch takes too much hand wiring. A caller has to create the root, the envioLoteEventos wrapper and the eventos wrapper separately, connect them, and then add files through the live list. If one link is forgotten, the next getter chain on a fresh root returns null. We want a batch for one contributor and a set of event files to be buildable in a single step. We also want single event files to be appendable to a batch that has no wrappers yet. Current callers that wire the objects by hand must keep working unchanged.

Today the root class holds one field, envioLoteEventos, exposed through a plain getter and setter. The nested EnvioLoteEventos holds ideContribuinte and the eventos wrapper, also with plain accessors. The innermost Eventos holds the evento list. That list has no setter, and getEvento creates it lazily and returns it live. None of the three classes declares a constructor, so each has only the implicit no-argument one. Every batch is therefore put together by instantiating all three levels and linking them with setters. The batch-building code in the program does this: it creates a Reinf2, an EnvioLoteEventos and an Eventos, and then calls setEnvioLoteEventos on the root.

The weakness is that the object graph is only valid when every link is present, and nothing helps the caller get there. On a freshly created Reinf2, getEnvioLoteEventos() returns null. Calling getEventos() on a freshly created EnvioLoteEventos also returns null. So a natural chain like getEnvioLoteEventos().getEventos().getEvento().add(x) fails with a NullPointerException unless both wrappers were set first. Only the innermost list is lazily created. The wrappers, which matter just as much for the output, are not.

I want two additions that serve the same purpose. The first is a way to build the whole batch at once from a contributor identification and a collection of event files. The second is a way to append one event file without first checking whether the wrappers exist. Together they cover the two ways a batch gets filled: all files known up front, or files collected one at a time.

For the one-step form, I add constructors at each level rather than a static factory on the root. Eventos gets a constructor taking a Collection of TArquivoReinf, which copies the entries into a new ArrayList. EnvioLoteEventos gets one taking ideContribuinte and an Eventos. Reinf2 gets one taking ideContribuinte and the collection, and builds the two inner levels through the other constructors. Putting the pieces on each class keeps them usable separately. For example, a caller that already has an Eventos can hand it straight to EnvioLoteEventos. Because these classes now declare constructors, the implicit no-argument ones disappear. I therefore declare explicit public no-argument constructors on all three. JAXB needs them to unmarshal, and `new Reinf2()`, `new Reinf2.EnvioLoteEventos()` and `new Reinf2.EnvioLoteEventos.Eventos()` are used by the builder, by the test and by the object factory. All of those must keep compiling and behaving the same.

I take the collection as `Collection<? extends TArquivoReinf>` so that a list of a more specific subtype, or a set, can be passed without copying it first. That needs the java.util.Collection import. Copying instead of keeping the caller's collection is deliberate. getEvento returns the list live, and later additions to the batch should not write into a collection the caller still owns, which might even be immutable. A null collection leaves evento null, so getEvento still creates an empty list lazily as it does today. Marshalling a null or an empty list both produce no evento elements, so the two cases look the same in XML.

I considered adding a setter for evento instead, but the existing comment explicitly frames the list as filled by adding to it. A setter would let callers swap the list out from under code holding the live reference. The copying constructor gives the bulk form without that hazard. I still update that comment so it also points at the constructor as the other way to fill the list, while "no setter" remains true.

For appending, addEvento goes on EnvioLoteEventos and on Reinf2. On EnvioLoteEventos, it creates the eventos wrapper if the field is null and then adds to getEvento(). On Reinf2, it creates envioLoteEventos if it is null and delegates. Both return their own instance so calls can be chained. There is one consequence I accept on purpose. When Reinf2.addEvento has to create the wrapper, ideContribuinte stays null. Per the existing comment on the root field, required is not checked on marshalling, and a null value is simply left out. So the caller still has to set the contributor. The javadoc on the root method says that only the wrappers are created.

Existing behaviour stays as it is. setEventos(null) still drops the wrapper, as its comment says. A later addEvento just recreates an empty Eventos with one entry, which is what a caller appending a file expects. The getters and setters are untouched. No XML names, propOrder or annotations change, so the marshalled form of a given object graph is identical. The new constructors and methods are not fields, so with field access they do not become XML properties.

A concrete case: take a contributor identification c and two event files a and b. Today the caller writes three object creations, three setters and two add calls. With the new constructor, `new Reinf2(c, Arrays.asList(a, b))` produces a root whose getEnvioLoteEventos().getIdeContribuinte() is c. Its getEnvioLoteEventos().getEventos().getEvento() is a new list [a, b] in that order. Adding a third file to that list leaves the caller's original list at two entries. The marshalled output is the same as the hand-wired graph would give.

Second case: `new Reinf2().addEvento(a)`. Under the present code there is no such method, and the equivalent chain through the getters throws a NullPointerException at getEventos() because getEnvioLoteEventos() returns null. With the new lines, the root gets a fresh EnvioLoteEventos and an Eventos holding [a]. getIdeContribuinte() returns null until it is set. A following `.addEvento(b)` reuses both wrappers and gives [a, b].

Tests should pin down several things. The three-level constructor must produce the expected graph with entries in iteration order. The collection must be copied rather than aliased. A null collection must yield an empty, still-mutable list. addEvento on an empty root must create both wrappers and leave ideContribuinte null. addEvento after setEventos(null) must recreate the wrapper. Finally, a round trip through marshal and unmarshal should show that the explicit no-argument constructors still satisfy JAXB.

@@ -1,6 +1,7 @@
 package com.fenrevio.basementorclientwebservices.reinf.modellote.v2_01_02.envioloteeventosassincrono.v1_00_00;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,23 @@
     protected Reinf2.EnvioLoteEventos envioLoteEventos;
 
     /**
+     * Creates an empty batch; JAXB needs this constructor to unmarshal.
+     */
+    public Reinf2() {
+    }
+
+    /**
+     * Creates a complete batch for one contributor, with the envioLoteEventos and eventos wrappers
+     * already in place and the given files copied into the evento list in iteration order.
+     *
+     * @param ideContribuinte contributor identification, written before eventos
+     * @param eventos the event files of the batch; null gives an empty list
+     */
+    public Reinf2(TIdeContribuinte ideContribuinte, Collection<? extends TArquivoReinf> eventos) {
+        this.envioLoteEventos = new EnvioLoteEventos(ideContribuinte, new EnvioLoteEventos.Eventos(eventos));
+    }
+
+    /**
      * Obtém o valor da propriedade envioLoteEventos.
      *
      * @return possible object is {@link Reinf2.EnvioLoteEventos }
@@ -43,6 +61,21 @@
      */
     public void setEnvioLoteEventos(EnvioLoteEventos value) {
         this.envioLoteEventos = value;
+    }
+
+    /**
+     * Appends one event file to the batch, creating the envioLoteEventos and eventos wrappers when
+     * they are still missing. A wrapper created here has no ideContribuinte yet; set it separately.
+     *
+     * @param evento the event file to append
+     * @return this batch, for chaining
+     */
+    public Reinf2 addEvento(TArquivoReinf evento) {
+        if (envioLoteEventos == null) {
+            envioLoteEventos = new EnvioLoteEventos();
+        }
+        envioLoteEventos.addEvento(evento);
+        return this;
     }
 
     /**
@@ -92,6 +125,23 @@
         protected Reinf2.EnvioLoteEventos.Eventos eventos;
 
         /**
+         * Creates an empty batch body; JAXB needs this constructor to unmarshal.
+         */
+        public EnvioLoteEventos() {
+        }
+
+        /**
+         * Creates a batch body with the contributor and the eventos wrapper already set.
+         *
+         * @param ideContribuinte contributor identification, written before eventos
+         * @param eventos the eventos wrapper holding the event files
+         */
+        public EnvioLoteEventos(TIdeContribuinte ideContribuinte, Eventos eventos) {
+            this.ideContribuinte = ideContribuinte;
+            this.eventos = eventos;
+        }
+
+        /**
          * Obtém o valor da propriedade ideContribuinte.
          *
          * @return possible object is {@link TIdeContribuinte }
@@ -130,6 +180,20 @@
         public void setEventos(Eventos value) {
             // Passing null drops the eventos wrapper from the output.
             this.eventos = value;
+        }
+
+        /**
+         * Appends one event file, creating the eventos wrapper when it is still missing.
+         *
+         * @param evento the event file to append
+         * @return this batch body, for chaining
+         */
+        public EnvioLoteEventos addEvento(TArquivoReinf evento) {
+            if (eventos == null) {
+                eventos = new Eventos();
+            }
+            eventos.getEvento().add(evento);
+            return this;
         }
 
         /**
@@ -163,8 +227,25 @@
             @XmlElement(required = true)
             protected List<TArquivoReinf> evento;
 
-            // Lazily created and returned live; callers fill the batch by adding to it, as there
-            // is no setter.
+            /**
+             * Creates an empty wrapper; JAXB needs this constructor to unmarshal.
+             */
+            public Eventos() {
+            }
+
+            /**
+             * Creates a wrapper holding a copy of the given files, in iteration order.
+             *
+             * @param evento the event files; null leaves the list to be created lazily
+             */
+            public Eventos(Collection<? extends TArquivoReinf> evento) {
+                if (evento != null) {
+                    this.evento = new ArrayList<>(evento);
+                }
+            }
+
+            // Lazily created and returned live; callers fill the batch by adding to it or through
+            // the copying constructor, as there is no setter.
             public List<TArquivoReinf> getEvento() {
                 if (evento == null) {
                     evento = new ArrayList<>();
